The tests claim that events carry the attribution, but only one record is checked in full: the event sent with the "marker=active" text. The custom event is checked for its adid only. The active-time record sent on pause and all level events are not checked for attribution at all. A record that loses its network, adgroup, creative or app name would still pass, as would a level or pause record missing everything. Every kind of event the tests already trigger should be checked against the full set of attribution fields. A failure should show which record broke.

The class opens with a comment saying events must carry the attribution. Then it checks that claim for a single record. In `eventsReachTheServerWithTheAttribution`, the record found by "marker=active" gets six assertions. They cover `adid` against `data.adid`, `network_name` "Organic", `adgroup_name` and `creative_name` "0", `activity_kind` "event" and `app_name` "com.lanvotec.example".

The custom event "type=CUSTOM&name=shop_open&value=7" is only compared on `adid`. The record matched by "active=" after `game.pause()` is only read for `eventdata`. In `levelSendsTheWholeSecondsFromEnterToPass`, the five `Host.event` calls only confirm that a matching record exists. Their returned objects are thrown away.

So the attribution promise is pinned down for one event type and left open for the other three. The SDK probably builds each kind of event along its own path: custom, level, active-time on pause, and the plain `EventActive`. One of those paths could drop or mangle the network or app name and nothing here would notice.

The fix I want stays inside this test class. I move the six existing assertions into one private helper that takes the launched game's `LanvotecData` and a `JSONObject` record. Then I call it on every record the tests already fetch. This keeps every current check. The active marker still gets exactly the same six comparisons, now made through the helper. Every other record gets the full set instead of one field or none.

I considered copying the six lines into each place. There are eight records to cover, so that would mean dozens of repeated assertions. Any future change to the expected attribution would have to be made everywhere. One helper is the shape the existing block already suggests.

The helper passes a message to each `assertEquals`. Without one, a failure on the `network_name` of a level record would look the same as a failure on the active marker. With eight records going through one helper, the message has to say which record broke. `JSONObject.toJSONString()` from fastjson, which the file already imports, gives the whole record as text. That works as the message and shows the `eventdata` that identifies the record.

The level test never kept the controller or the data from `Host.launch()`. It needs `data.adid` to compare against, so it now keeps the `ActivityController<MainActivity>` and reads `game.get().initData`, the same way the first test does. Only that method changes at its launch line. The entry-data test keeps calling `Host.launch()` on its own. Because that plain call appears twice in the file, I anchor the change to the method signature.

For the pause record, I hold the `JSONObject` in a local. The attribution is checked on it, and then its `eventdata` is parsed exactly as before. The `>= 1` assertion on the seconds after "active=" is unchanged. The search text "active=" cannot match the earlier "marker=active" record, because that text never contains "active=". So both assertions still look at the pause record.

Here is a worked example, the PASS for level1. Today `Host.event("name=level1&value=PASS&am=1")` only requires that such a record exists. If the record came back with `network_name` empty, the test would pass. With the change, the same lookup returns the record and the helper compares it. The failure message carries the record's JSON text, the expected "Organic" and the actual empty value.

A second example is the custom event. Today only its `adid` is compared. A record with the right `adid` but an `app_name` of something other than "com.lanvotec.example" would pass. Now it fails on `app_name`.

I have to rely on one assumption: the server records the same six attribution values for every event kind. That means `activity_kind` is "event" and the network, adgroup and creative values stay fixed for this organic install. That is probably so, because the header states the rule for all events and they all come from one launched game with one `adid`. The real server's records still have to be checked against it when the tests run.

Nothing else changes. The timing assertions in the level test keep their exact search strings and sleeps. The entry-data test is not touched. The header comment is reworded to say that every kind of event, including custom, level and active-time records, must carry the attribution, which is what the tests now pin down. No check is dropped or loosened. The only visible difference is that the tests are stricter and give more detail when one fails.

@@ -1,7 +1,8 @@
 /*
- * Verifies the events the SDK sends by reading the server's event records through Host. Events
- * must carry the Adjust attribution. Level events report the whole seconds from ENTER to PASS. The
- * entry data must give the cap and the ad units sorted by ecpm, highest first.
+ * Verifies the events the SDK sends by reading the server's event records through Host. Every
+ * event, custom, level and active-time records included, must carry the Adjust attribution. Level
+ * events report the whole seconds from ENTER to PASS. The entry data must give the cap and the ad
+ * units sorted by ecpm, highest first.
  */
 package com.lanvotec.sdk;
 
@@ -31,46 +32,46 @@
         // server recorded.
         LanvotecApplication.EventActive("marker=active");
         JSONObject event = Host.event("marker=active");
-        assertEquals(data.adid, event.getString("adid"));
-        assertEquals("Organic", event.getString("network_name"));
-        assertEquals("0", event.getString("adgroup_name"));
-        assertEquals("0", event.getString("creative_name"));
-        assertEquals("event", event.getString("activity_kind"));
-        assertEquals("com.lanvotec.example", event.getString("app_name"));
+        assertAttribution(data, event);
 
+        // A custom event carries the full attribution too, not only the adid.
         LanvotecApplication.CustomEvent("shop_open", "7");
-        assertEquals(data.adid, Host.event("type=CUSTOM&name=shop_open&value=7").getString("adid"));
+        assertAttribution(data, Host.event("type=CUSTOM&name=shop_open&value=7"));
 
         // the active time from resume to pause, in whole seconds
         Thread.sleep(1100);
         // Pausing after more than a second sends active=N, where N is the whole seconds since
         // resume, so N is at least 1.
         game.pause();
-        String active = Host.event("active=").getString("eventdata");
+        JSONObject activeEvent = Host.event("active=");
+        assertAttribution(data, activeEvent);
+        String active = activeEvent.getString("eventdata");
         assertTrue(active, Integer.parseInt(active.substring("active=".length())) >= 1);
     }
 
     @Test
     public void levelSendsTheWholeSecondsFromEnterToPass() throws Exception {
-        Host.launch();
-        // A PASS with no earlier ENTER for that name sends am=0.
+        ActivityController<MainActivity> game = Host.launch();
+        LanvotecData data = game.get().initData;
+        // A PASS with no earlier ENTER for that name sends am=0. Every level record carries the
+        // same attribution as the other events.
         LanvotecApplication.LevelEvent("no_enter", EventValue.PASS);
-        Host.event("type=LEVEL&name=no_enter&value=PASS&am=0");
+        assertAttribution(data, Host.event("type=LEVEL&name=no_enter&value=PASS&am=0"));
 
         LanvotecApplication.LevelEvent("level1", EventValue.ENTER);
-        Host.event("name=level1&value=ENTER&am=0");
+        assertAttribution(data, Host.event("name=level1&value=ENTER&am=0"));
         // There are 1.2 s between ENTER and FAIL. FAIL sends am=0 and does not end the timing, so
         // the later PASS sends am=1, the whole seconds since ENTER.
         Thread.sleep(1200);
         LanvotecApplication.LevelEvent("level1", EventValue.FAIL);
-        Host.event("name=level1&value=FAIL&am=0");
+        assertAttribution(data, Host.event("name=level1&value=FAIL&am=0"));
         LanvotecApplication.LevelEvent("level1", EventValue.PASS);
-        Host.event("name=level1&value=PASS&am=1");
+        assertAttribution(data, Host.event("name=level1&value=PASS&am=1"));
 
         // A different name has no ENTER of its own and sends am=0, so timing is kept per level
         // name.
         LanvotecApplication.LevelEvent("level1_again", EventValue.PASS);
-        Host.event("name=level1_again&value=PASS&am=0");
+        assertAttribution(data, Host.event("name=level1_again&value=PASS&am=0"));
     }
 
     @Test
@@ -89,6 +90,18 @@
         assertEquals("example-openad-unit-from-server", LanvotecApplication.openadid);
     }
 
+    // Checks the attribution every event record must carry, whatever its type. The record's text is
+    // the failure message, so a failure shows which event lost its attribution.
+    private static void assertAttribution(LanvotecData data, JSONObject event) {
+        String record = event.toJSONString();
+        assertEquals(record, data.adid, event.getString("adid"));
+        assertEquals(record, "Organic", event.getString("network_name"));
+        assertEquals(record, "0", event.getString("adgroup_name"));
+        assertEquals(record, "0", event.getString("creative_name"));
+        assertEquals(record, "event", event.getString("activity_kind"));
+        assertEquals(record, "com.lanvotec.example", event.getString("app_name"));
+    }
+
     private static List<Double> ecpms(List<EntryData.AdunitData> units) {
         List<Double> ecpms = new ArrayList<Double>();
         for (EntryData.AdunitData unit : units) {
